The confirmation dialog can only say OK. A screen that needs a yes or no answer cannot offer a way to decline, and closing the dialog with back never tells a confirm listener anything. An OK callback is also lost if the screen is recreated while the dialog is open.

Let a screen ask a question with OK and Cancel and learn exactly one answer, with back or a tap outside counting as no. The answer must still arrive after recreation, and must identify which question it belongs to. Existing message dialogs keep behaving as they do now.

The class is named for confirmation, yet what it offers is an acknowledgement. The dialog has one button, and the click handler behind it dismisses and then calls onConfirm if a confirm listener is set. Nothing in that path represents a refusal. A screen that wants to ask something before doing it has no suitable entry point here, and a user who does not agree can only back out.

Backing out is where the present contract is thinnest. The confirm listener hears nothing when the dialog is cancelled. The hide listener does hear about it, but onDismiss runs for the OK button and for a cancel alike, so a hide callback cannot tell the two apart. Combining both listeners would not be a clean answer either: the caller would have to remember whether onConfirm already came and infer a no from its absence.

The second need is about lifetime. The fragment show methods put title and message into the arguments bundle, and the comment in showWithConfirmListener says plainly that the listener lives in a field of the instance. When the system recreates the screen, the fragment manager builds a new instance and gives it the saved arguments, but the field starts out null. The text comes back and the callback does not. For a notice that is a nuisance. For a question it is worse, because the user presses OK and the action silently never happens.

So I do not want to add a third listener parameter that is stored the same way. It would match the neighbouring methods, but every question would inherit that loss. Keeping the listener object alive across recreation is no better, since an anonymous listener created by a screen normally holds a reference to that old screen and would act on something already destroyed.

What does survive is the relationship between the dialog and its host. After recreation the restored fragment is attached to the new parent fragment or the new activity. If the host itself implements the answer callback, the dialog can find it again at each attach, and no reference has to be carried over. The email and password fragments already pass their child fragment manager when they show a message, which makes them the parent fragment, so the lookup tries the parent first and falls back to the activity. A base activity that passes its support fragment manager has no parent fragment in between and is reached by the fallback.

One host can have several questions, and with the host as receiver there is no longer a separate object per question to tell them apart. A request code solves that. It is an int, so it fits the arguments bundle next to the title and message and comes back with them. It also serves as the marker for a question: only a bundle that contains the key makes the dialog look for a host and show Cancel. I test for the presence of the key and not for a particular value, so a request code of 0 is as good as any other.

I resolve the host in onAttach and keep it in a field. That is the first moment the parent and activity are available, and it comes before the dialog is built, so the button code can use the same field to decide whether Cancel belongs there. It also means the receiver is already known when a click first dismisses the dialog and then reports. If neither the parent nor the activity implements the callback, the cast fails with a ClassCastException naming both types. That is a programming mistake, and I prefer it to surface on first showing over a question whose answer disappears.

For the single answer there are three ways out. OK dismisses and reports true. Cancel dismisses and reports false. Back or a touch outside goes through the fragment's onCancel, which reports false. A dismissal started by a button is not a cancel, so these paths do not overlap. I deliberately leave onDismiss out of the reporting: it runs after both buttons too, and a dialog torn down with its screen is dismissed without the user having decided anything. Reporting from there would risk a second answer, or a false no just before the question returns.

Take a fragment that asks question 7 through its child fragment manager. The bundle holds the title, the message and 7. Pressing OK yields onAnswer(7, true), pressing Cancel yields onAnswer(7, false), and pressing back yields onAnswer(7, false) as well. If the screen is recreated first, the new instance reads 7 from its restored arguments, finds the new parent, and gives the same three results. With the present lines the nearest equivalent is showWithConfirmListener: OK calls onConfirm before recreation, back gives the listener nothing, and after recreation confirmListener is null, so OK merely dismisses.

Messages must not change. Their bundle has no request code, so onAttach leaves answerListener null, no second button is built, and both the OK handler and onCancel fall through the null check. This holds even if a host that asks questions also shows an ordinary message: the decision rests on the arguments and not on which interfaces the host has. The order in the OK handler stays dismiss first, then onConfirm. The password and email screens, which pass an anonymous confirm listener, therefore get what they get today, including its loss on recreation. I leave that alone, since curing it would require those callers to change as well.

A third entry point would also be the third copy of the code that fills the bundle with title and message. I move that piece into one private helper used by all three methods, so the two text keys are written in a single place. The question method then only has to add its own key. The bundles made for the existing methods contain the same two entries as before.

The fixed tag stays shared. A question asked while any dialog of this class is attached is dropped, as a second message is, and in that case no answer comes. I keep that rule because it prevents stacked dialogs, but it matters more for a question, so the public method has to document it. A related consequence is that a host asking a follow-up straight from within the callback will probably find the old dialog still registered, because its removal is a transaction that runs a little later. Such a follow-up should be posted.

For the second button I take the platform's own cancel string. I have not established that the app has a suitable string resource, and the platform one is already translated. The small drawback is that it follows the device language, so an app lacking that translation could show two languages side by side. The class comment also needs correcting, as it speaks of a single OK button and of two fragment show methods.

A test should pin down one callback with the right code and value for each of the three exits, using 0 as one of the codes. It should recreate the screen while a question is open, check that no answer is sent by the recreation itself, and then check that the new host receives the answer. A parent fragment and its activity that both implement the callback should show that the parent wins. Finally, a message shown from a host that implements the callback should have no Cancel button and should never trigger an answer.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with an optional title, an optional message and a single OK button, either as a
- * plain AlertDialog tied to a Context or as a DialogFragment registered under a fixed tag. Before
- * showing, the two fragment show methods look up that tag in the FragmentManager, so a second
- * request is dropped while one is attached. Title and message travel in the arguments bundle,
- * while a confirm listener or a hide listener is kept in a field. Pressing OK dismisses the dialog
- * and then calls onConfirm, and any dismissal calls onHide when a hide listener is set.
+ * Shows a dialog with an optional title and an optional message, either as a plain AlertDialog
+ * tied to a Context or as a DialogFragment registered under a fixed tag. A message has a single OK
+ * button, a question has OK and Cancel. Before showing, the three fragment show methods look up
+ * that tag in the FragmentManager, so a second request is dropped while one is attached. Title and
+ * message travel in the arguments bundle, while a confirm listener or a hide listener is kept in a
+ * field. A question also keeps its request code in the bundle and reports to its parent fragment or
+ * activity, which is looked up on every attach. Pressing OK dismisses the dialog and then calls
+ * onConfirm or onAnswer, and any dismissal calls onHide when a hide listener is set.
  */
 package de.lorletec.ui.dialog;
 
@@ -26,9 +28,12 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     private OnConfirmListener confirmListener;
     private OnHideListener hideListener;
+    // The host that receives the answer, null unless this dialog is a question.
+    private OnAnswerListener answerListener;
 
     /**
      * Builds and shows the dialog straight from the context, with no fragment and no callback. A
@@ -55,10 +60,7 @@
             return;
         }
         fragment = new SimpleConfirmationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MESSAGE, message);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(title, message));
         // Only title and message go into the arguments bundle. The listener lives in a field of
         // this instance.
         fragment.setConfirmListener(confirmListener);
@@ -73,14 +75,48 @@
             return;
         }
         fragment = new SimpleConfirmationDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MESSAGE, message);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(title, message));
         // Only the hide listener is attached, so OK closes the dialog without any confirm
         // callback.
         fragment.setHideListener(hideListener);
         fragment.show(manager, TAG);
+    }
+
+    /**
+     * Asks a question with an OK and a Cancel button. The parent fragment, or else the activity,
+     * must implement OnAnswerListener and gets the answer together with the request code, even if
+     * the screen was recreated in between. While another dialog of this class is attached, the
+     * question is dropped and no answer comes.
+     */
+    public static void showQuestion(FragmentManager manager, int requestCode, String title, String message) {
+        SimpleConfirmationDialogFragment fragment = (SimpleConfirmationDialogFragment) manager.findFragmentByTag(TAG);
+        if (fragment != null) {
+            // already active
+            return;
+        }
+        fragment = new SimpleConfirmationDialogFragment();
+        Bundle bundle = createArguments(title, message);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        fragment.setArguments(bundle);
+        fragment.show(manager, TAG);
+    }
+
+    private static Bundle createArguments(String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        return bundle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a question carries a request code. Its host is looked up here and not passed in, so
+        // a restored dialog finds the new host.
+        if (getArguments().containsKey(KEY_REQUEST_CODE)) {
+            Object host = getParentFragment() instanceof OnAnswerListener ? getParentFragment() : getActivity();
+            answerListener = (OnAnswerListener) host;
+        }
     }
 
     @NonNull
@@ -104,8 +140,17 @@
                 dismiss();
                 if (confirmListener != null)
                     confirmListener.onConfirm();
+                sendAnswer(true);
             }
         });
+        if (answerListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dismiss();
+                    sendAnswer(false);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -122,6 +167,23 @@
      */
     private void setHideListener(OnHideListener hideListener) {
         this.hideListener = hideListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for back and for a touch outside, but not for the buttons, so a question is never
+        // answered twice.
+        super.onCancel(dialog);
+        sendAnswer(false);
+    }
+
+    /**
+     * Does nothing unless this dialog is a question.
+     */
+    private void sendAnswer(boolean confirmed) {
+        if (answerListener != null) {
+            answerListener.onAnswer(getArguments().getInt(KEY_REQUEST_CODE), confirmed);
+        }
     }
 
     @Override
@@ -141,6 +203,14 @@
         void onConfirm();
     }
 
+    /**
+     * Implemented by the parent fragment or activity that asks a question. Confirmed is true for
+     * OK, and false for Cancel, back or a touch outside the dialog.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int requestCode, boolean confirmed);
+    }
+
     public interface OnHideListener {
         void onHide(DialogInterface dialog);
     }
